When Alipay is missing, the handler tries the caller's fallback URL before anything else. When Alipay is installed but does not start, that same URL is ignored: the user gets a failure toast and stays where they were, even though the page supplied another way to continue.

Please honour the fallback URL for failed launches too, both for direct launches and for those confirmed in the leave-app dialog. If the fallback opens, show no failure toast and treat the URL as handled. If there is no usable fallback, today's toasts and result must stay as they are.

The fallback URL reaches `handle` as a nullable parameter, but it only matters in the branch where Alipay is not installed. There, a non-empty value goes to `openFallbackUrl`, and a true result ends the handling. Once the installed check has passed, both routes to the app call `openAlipay(context, url)`, which has no access to `fallbackUrl` at all.

That is a gap, because being installed does not guarantee that the launch succeeds. `openAlipay` already accepts this: it catches `ActivityNotFoundException` and then any other `Throwable`, shows one of two toasts and returns false. A package can be present while no activity of it accepts the particular URL, and this handler has no control over what follows the scheme. In that situation the user is told about the failure while an alternative supplied for exactly this purpose goes unused.

Take `url` as "alipays:pay" and a `fallbackUrl` for a web checkout page that a browser can open, with Alipay installed but no activity matching the URL. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the user sees "打开失败，请检查是否安装支付宝", and `openAlipay` returns false. Under the new lines the same exception only selects that message. The fallback is tried next, the checkout page opens, no toast appears and the result is true. With `fallbackUrl` null, the same input still gives the same toast and false.

The natural place for this is inside `openAlipay`, not at its two call sites. The function shows the toast itself, so a caller that reacted to a false result would open the fallback page after the failure message had already been displayed. A toast saying that Alipay could not be opened, on top of a page that works, would be confusing. The not-installed branch already opens its fallback without any message, so staying silent here matches it. I therefore pass `fallbackUrl` in and decide about the toast last.

To avoid repeating the fallback step in both catch blocks, each block now yields its message, and the successful path returns true from inside the `try`. After that there is one sequence for every failure: try the fallback, return true if it opened, otherwise show the chosen message and return false. The two texts and the distinction between the two exception types are unchanged. The fallback call also sits outside the `try`, so a problem with the fallback cannot be mistaken for a problem with Alipay.

The condition for using the fallback now applies in two situations, so I move it into a small private helper, `openFallbackPage`, which accepts the nullable value. It returns false for null or an empty string and otherwise returns what `openFallbackUrl` reports. The not-installed branch evaluates the same condition through the helper, so its behaviour does not change. Sharing the helper also keeps the two situations from drifting apart over what counts as a usable fallback.

The leave-app dialog needs the same treatment, because its confirm button starts the launch after `handle` has already returned true. The Boolean from `openAlipay` is dropped there, so a false result could never prompt anyone else to open the fallback. Trying it inside `openAlipay` lets this path benefit as well. `fallbackUrl` is a function parameter, so the click listener can capture it safely. Cancelling still does nothing, which is right: declining to leave the app is not a failed launch.

For the direct launch, one result changes for the caller. A false from `handle` lets `SchemeDispatcher.dispatch` move on to the handlers registered after this one, and `SchemeDispatcher` registers this class with `AlipaySchemeHandler()`. When the fallback opens, the result must be true, or a later handler could open something else on top of the fallback page. When nothing opens, false is still returned and the later handlers get their turn as before. The constructor is untouched, so that registration keeps compiling.

One assumption still has to be checked: `openFallbackUrl` should report an unusable URL by returning false and not by throwing. The not-installed branch calls it without a `try`, and the comment there says it only reports true when an activity resolves, so this is probably so. I do not wrap the new call, because that would treat the same function differently in two places. The header comment and the comments at both `openAlipay` calls also need to mention the fallback, since none of them currently connects it with a failed launch.

Tests should pin down the outcomes with a context whose `startActivity` throws for the Alipay URL. With a fallback that opens, `handle` returns true and no toast is shown. With a null, empty or unresolvable fallback, it returns false with the message belonging to the exception type. A successful launch must never touch the fallback. For the dialog path, confirming with a failing launch should open the fallback, and cancelling should open nothing.

@@ -3,8 +3,10 @@
  * the fallback URL. Failing that, with an Activity it shows a download prompt whose confirm opens
  * the configured download URL, or the market page if that throws; any other context gets a toast.
  * When the app is installed and the leave-app alert is enabled, a confirm dialog guards the
- * launch; otherwise the app opens directly. Both dialog paths return true before the user answers,
- * so the dispatcher stops there whatever the choice.
+ * launch; otherwise the app opens directly. If an installed app still fails to launch, the fallback
+ * URL is tried as well, and the failure toast appears only when that does not open either. Both
+ * dialog paths return true before the user answers, so the dispatcher stops there whatever the
+ * choice.
  */
 package com.dravator.basic.core.scheme
 
@@ -53,7 +55,7 @@
         if (!AppUtils.isAppInstalled(ALIPAY_PACKAGE)) {
             // openFallbackUrl only reports true when an activity resolves for the fallback;
             // otherwise the download prompt below is offered.
-            if (!fallbackUrl.isNullOrEmpty() && openFallbackUrl(context, fallbackUrl)) {
+            if (openFallbackPage(context, fallbackUrl)) {
                 return true
             }
             // The dialog needs an Activity to attach to; other contexts drop to the toast at the
@@ -137,9 +139,10 @@
                     }
 
                     override fun onConfirmClick() {
-                        // The Boolean result is dropped here; a failed launch is reported only by
-                        // the toast inside openAlipay.
-                        openAlipay(context, url)
+                        // The Boolean result is dropped here, so openAlipay itself has to deal
+                        // with a failed launch: it tries the fallback URL and shows a toast if
+                        // that does not open either.
+                        openAlipay(context, url, fallbackUrl)
                     }
 
                     override fun onContentInput(s: String) {
@@ -151,28 +154,43 @@
             return true
         }
 
-        // A false result here lets SchemeDispatcher.dispatch try the handlers registered after
-        // this one.
-        return openAlipay(context, url)
+        // A false result here means that neither Alipay nor the fallback URL opened; it lets
+        // SchemeDispatcher.dispatch try the handlers registered after this one.
+        return openAlipay(context, url, fallbackUrl)
     }
 
     /**
-     * 打开支付宝
-     */
-    private fun openAlipay(context: Context, url: String): Boolean {
+     * 打开支付宝，启动失败时尝试打开 fallbackUrl
+     *
+     * Returns true when either Alipay or the fallback URL opens. The failure toast is shown only
+     * when both fail.
+     */
+    private fun openAlipay(context: Context, url: String, fallbackUrl: String?): Boolean {
         // Unlike safeStartActivity there is no resolveActivity check; a missing target surfaces as
-        // ActivityNotFoundException and gets its own toast.
-        return try {
+        // ActivityNotFoundException and gets its own message.
+        val failureMessage = try {
             context.startActivity(buildViewIntent(context, url))
-            true
+            return true
         } catch (e: ActivityNotFoundException) {
-            HToast.showFormat("打开失败，请检查是否安装支付宝")
-            false
+            "打开失败，请检查是否安装支付宝"
         } catch (e: Throwable) {
-            HToast.showFormat("打开支付宝失败")
-            false
-        }
+            "打开支付宝失败"
+        }
+        // Tried before the toast, so that no failure message covers a fallback page that opened.
+        if (openFallbackPage(context, fallbackUrl)) {
+            return true
+        }
+        HToast.showFormat(failureMessage)
+        return false
     }
+
+    /**
+     * 打开 fallbackUrl
+     *
+     * Returns false when no fallback URL was supplied or when it could not be opened.
+     */
+    private fun openFallbackPage(context: Context, fallbackUrl: String?): Boolean =
+        !fallbackUrl.isNullOrEmpty() && openFallbackUrl(context, fallbackUrl)
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context
